Tapping the calendar entry in the baby circle title bar does nothing at all when there is no record metadata to show. The user cannot tell whether the tap was missed, the app is stuck, or there is simply nothing to open yet. Please give such a tap a brief visible response on the tapped control itself, without any new text or screen. A tap that can open the calendar must behave as it does today, and a refused tap must still not be counted as an opening.

onCalendarClick reads the record metadata through listener.fragment.babyCircleAdapter?.getRecordMetadata() and does all its work inside a check that the result is not null. Without an adapter, or with an adapter that returns null, the function simply ends. Its own comment says that the click is then ignored. That is sound as logic, because RecordCalendarActivity is given this metadata as an extra, but the person tapping gets no sign that the tap arrived. The need is therefore for a response in the null case, not for a different condition.

I want the response to come from the tapped view, which onCalendarClick already receives and does not use. A short sideways shake is a familiar way of saying "not now". A toast would also work, but it needs a wording and probably a string resource, and the two causes of a null result would call for different messages. Opening the calendar without metadata is worse, since I would have to check how that screen copes with a missing extra. Disabling the control until metadata exists would mean tracking the adapter's state from outside this listener.

The shake is a TranslateAnimation driven by a CycleInterpolator. This interpolator follows a sine curve, so with a whole number of cycles the offset is zero at both the start and the end, and the view finishes where it began. I give the offset relative to the view's own width, at 0.1, so that it needs no density conversion. A view 80 pixels wide swings up to 8 pixels to each side, three times within 400 milliseconds. The vertical offset stays at zero throughout.

Take a fragment whose babyCircleAdapter is null. At present a tap gives a null recordMetadata, the condition fails and nothing follows. With the change the same tap still starts no activity and still records no "home_ss" event, but the view shakes. Now take an adapter that returns metadata. The tap records "home_ss", builds the intent with the metadata and the baby id, and starts the calendar, exactly as before and with no shake, because the new branch runs only when the metadata is null.

The view parameter is nullable, so the animation is started with a safe call, and a null view leaves the refused click silent as it is today. A second tap during the shake calls startAnimation again, which replaces the running animation and restarts it. The metadata is read afresh on every click, so a tap made after the data has arrived opens the calendar normally. One thing still to be checked on a device is whether the parent layout clips the view at the edge of the swing. BabyCircleFragmentVClickAdvice calls onCalendarClick with the listener, the view and the join point, and that signature stays as it is. The comment about ignored clicks does have to change, since it would no longer be true.

A test should pin down both outcomes. With null metadata, the view has an animation set, no activity is started and no event is recorded. With metadata present, the activity is started with both extras, the event is recorded once, and the view has no animation. It is also worth asserting that the refused case works with a null view without throwing.

@@ -8,6 +8,9 @@
 
 import android.content.Intent
 import android.view.View
+import android.view.animation.Animation
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import com.oblatia.framework.app.AppContext
 import com.oblatia.seeyoubaby.circle.search.calendar.RecordCalendarActivity
 import com.oblatia.seeyoubaby.common.helper.StatisticsUtil
@@ -29,13 +32,19 @@
     }
 
     companion object {
+        // Shake of the tapped view when there is no calendar to open. The offset is a fraction of
+        // the view's own width, and the whole number of cycles brings the view back to its place.
+        private const val SHAKE_OFFSET = 0.1f
+        private const val SHAKE_CYCLES = 3f
+        private const val SHAKE_DURATION_MS = 400L
+
         private var joinPoint: JoinPoint.StaticPart = joinPoint()
 
         // Original click body, invoked through the AspectJ closure
         @JvmStatic
         fun onCalendarClick(listener: CalendarClickListener, view: View?, clickJoinPoint: JoinPoint) {
             // This is null when the fragment has no adapter or when getRecordMetadata returns
-            // null; the click is then ignored and no event is recorded.
+            // null; the tapped view then shakes, nothing is opened and no event is recorded.
             val recordMetadata = listener.fragment.babyCircleAdapter?.getRecordMetadata()
             if (recordMetadata != null) {
                 // The event is recorded only when the calendar will actually open.
@@ -46,7 +55,22 @@
                 intent.putExtra("com.oblatia.seeyoubaby.circle.search.extra.RECORD_METADATA", recordMetadata)
                 intent.putExtra("com.oblatia.seeyoubaby.circle.extra.BABY_ID", listener.fragment.babyId)
                 listener.fragment.startActivity(intent)
+            } else {
+                shake(view)
             }
+        }
+
+        // Tells the user that the tap was noticed although the calendar cannot open
+        private fun shake(view: View?) {
+            val animation = TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, SHAKE_OFFSET,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f,
+            )
+            animation.interpolator = CycleInterpolator(SHAKE_CYCLES)
+            animation.duration = SHAKE_DURATION_MS
+            view?.startAnimation(animation)
         }
 
         private fun joinPoint(): JoinPoint.StaticPart {
